The four cryptographic operations each carry their own copy of the same failure handling. Each has a dead throw whose only job is to let a typed catch compile, a block that unwraps the engine failure's cause, and a catch-all wrap. The two constructors also pick their session separately. Every new operation or exception type means copying these blocks again, and the copies can drift apart. The failure handling and session choice should each live in one place. What callers see must not change: messages, causes, the decode-error translation and which session is picked.

The class wraps a session engine and turns the four context operations, decrypt, encrypt, sign and verify, into engine calls. Each operation follows the same shape. There is a key check up front, then an inner try that does the work. Inside that try sits a `if (false) { throw (X) null; }` statement under the comment "lets the checked exception below be caught". After it comes a catch for the operation's own failure type, which swaps the failure for its cause when it has one, and a final catch of Throwable that wraps everything else. The dead throw exists because the compiler rejects a catch of a checked exception that nothing in the try declares, and the engine calls evidently do not declare these failures.

The same four-line unwrap appears four times: take `ex.getCause()`, fall back to `ex` when that is null, and build a `WidevineContextException` with the operation's message. Verify adds a second dead throw for `MslEncodingException`, and two more catches in front. One turns a decoding problem into `MslCryptoException` with `ErrorCode.SIGNATURE_DECODE_ERROR`, and one lets an `MslCryptoException` pass through untouched. Sign is the only operation that uses two different messages: `signFailMessage` for a `SignFailedException` and `signErrorMessage` for anything else. That difference is easy to lose when the blocks are copied by hand.

I want one place that decides how something the engine threw becomes a context failure. The rule is small and fits in a single static helper. It takes the thrown value, the failure type the operation expects, the message for that type and the message for everything else. If the thrown value is an instance of the expected type, the helper unwraps the cause exactly as today. Otherwise it wraps the value itself with the other message. The helper returns the exception rather than throwing it, so each call site reads `throw engineFailure(...)` and the compiler still sees that the catch block ends.

Once the choice happens through `Class.isInstance` inside a catch of Throwable, no typed catch of a checked exception is left. The dead throws and their comments can go. I prefer this to a helper that only builds the exception from a cause, which would shrink the unwrap but keep every dead throw and every duplicated catch. The point is that each operation should state just two things: which failure type it expects and which messages it uses.

The ordering of the old catches must survive. In Java the first matching catch wins. In decrypt, encrypt and sign the expected failure type comes before Throwable, and the helper tests that type first, so the order holds. Verify has four catches. I keep them as ordered checks inside its single catch of Throwable. First, an `MslEncodingException` becomes a new `MslCryptoException` with the decode-error code. Second, an `MslCryptoException` is rethrown as it is. Only then is the helper called with `VerifyFailedException` and `verifyErrorMessage` for both cases.

In the decoding branch I cast to `MslEncodingException` before passing it on. That makes the compiler choose the same `MslCryptoException` constructor as the old catch, whose variable had that static type. If `WidevineContextException` or `VerifyFailedException` happens to extend `MslCryptoException`, which I still have to check, the pass-through check comes first just as the old catch did, so those are rethrown unchanged as before.

The exceptions thrown from inside the old catches were never caught by sibling catches. In decrypt and verify they reached the outer catch that calls `sneakyThrow`. Throwing from inside the new single catch behaves the same way, because a throw from a catch block is never caught by the same try. In encrypt and sign the helper's result is thrown from a method that declares `MslCryptoException`, and the old code threw the same type there already, so it compiles under the same rules. The key-null checks sit outside the inner try and stay as they are.

Two examples show that nothing visible moves. Suppose sign's engine call throws a `SignFailedException` whose cause is an `IllegalArgumentException`. Today the typed catch produces a `WidevineContextException` with `signFailMessage` and the `IllegalArgumentException` as cause. Under the helper, `SignFailedException.class.isInstance` is true, the cause is non-null, and the result is the same message and the same cause. Now suppose the verification data cannot be parsed and `InsertPlayerContinuation.parse` throws an `MslEncodingException`. Today the first catch gives an `MslCryptoException` with `SIGNATURE_DECODE_ERROR` wrapping it, and the outer catch rethrows that. With the ordered checks, the first test matches and the same exception takes the same outer path.

Two more cases round it out. A `NullPointerException` from `continuation.ciphertext` in decrypt is still wrapped with `decryptErrorMessage` and itself as cause. A `SignFailedException` without a cause is still reported with itself as cause.

The constructors have the matching problem on the session side. The restoring constructor checks whether the stored name is blank with `ResponseUtils.isBlank`. If it is, it takes the manager's primary session. If not, it looks up the named session and falls back to the primary when the lookup gives null. The key-exchange constructor takes the primary session inline. Both call `Objects.toString` on the session they chose. That has no visible result beyond calling the session's `toString`, but I keep it so the construction sequence does not change.

I move this into two static helpers. One returns the primary session for a sink. The other resolves a stored name, delegating to the first when the name is blank. Each constructor then assigns `this.engine` in a single line.

In the helpers the order stays as it was. Blankness is computed first, the cast to `LoggingSessionManager` happens before any session is fetched, and the fallback after a failed lookup calls `getPrimarySession` without the extra `Objects.toString`, exactly as now. The restoring constructor still resolves the engine before it rejects a null `randomProvider`, so a missing provider still ends in the same `IllegalStateException` after the same session calls. The key restore still happens last.

Nothing under serialization, `toString` or the string setup needs to change, and no field, constructor or public method changes signature. Code that reads `engine`, `cryptoKey` and `signingKey` directly, and the factory that builds a context from a key request and response, keep working as before. All the exception imports stay in use, now as class literals or in casts, and `Objects`, `ResponseUtils` and `LoggingSessionManager` move into the helpers.

A test should pin the translation for each operation. It needs an engine stub that throws the expected failure with a cause, the same failure without a cause, and an unrelated runtime exception. For each case it should assert the message constant and the exact cause of the resulting `WidevineContextException`, with special attention to sign's two messages. For verify it should also check that unparsable signature bytes yield the decode-error code and that an `MslCryptoException` from the engine arrives unchanged. On the construction side, a test should cover a blank stored name, a name the manager knows, and a name it does not know, and check which session becomes the engine in each case.

@@ -57,20 +57,7 @@
         String cryptoKeyData = data.optString(keyNameD);
         String storedSessionName = data.optString(keyNameSession);
 
-        boolean nameMissing = ResponseUtils.isBlank(storedSessionName);
-        LoggingSessionManager manager = (LoggingSessionManager) sink;
-        if (nameMissing) {
-            this.engine = manager.getPrimarySession();
-            Object sessionLog = this.engine;
-            Objects.toString(sessionLog);
-        } else {
-            MslCryptoWrapper session = manager.getSession(storedSessionName);
-            Objects.toString(session);
-            if (session == null) {
-                session = manager.getPrimarySession();
-            }
-            this.engine = session;
-        }
+        this.engine = resolveEngine(sink, storedSessionName);
 
         if (randomProvider == null) {
             throw new IllegalStateException(nullEntityMessage);
@@ -84,9 +71,7 @@
 
     public WidevineCryptoContext(CallbackSink sink, context.ServerEndpoint randomProvider,
             AsymmetricKeyRequestData keyRequestData, AsymmetricKeyResponseData keyResponseData) {
-        this.engine = ((LoggingSessionManager) sink).getPrimarySession();
-        Object session = this.engine;
-        Objects.toString(session);
+        this.engine = primaryEngine(sink);
 
         this.randomProvider = randomProvider;
         this.encryptionKey = new TokenId(keyResponseData.getSignatureKey());
@@ -121,10 +106,6 @@
                 throw new MslCryptoException(ErrorCode.DECRYPT_KEY_MISSING, nullKeyMessage);
             }
             try {
-                // lets the checked exception below be caught
-                if (false) {
-                    throw (DecryptFailedException) null;
-                }
                 TrackRef ref = cryptoContext.parseObject(input);
                 crypto.LoadAchievementContinuation continuation = new crypto.LoadAchievementContinuation(ref, crypto.LoadAchievementContinuation.readVersion(ref));
                 byte[] payload = continuation.ciphertext;
@@ -133,14 +114,8 @@
                 }
                 byte[] iv = continuation.iv;
                 return engine.encryptData(cryptoKey, encryptionKey, payload, iv);
-            } catch (DecryptFailedException ex) {
-                Throwable cause = ex.getCause();
-                if (cause == null) {
-                    cause = ex;
-                }
-                throw new WidevineContextException(decryptErrorMessage, cause);
             } catch (Throwable t) {
-                throw new WidevineContextException(decryptErrorMessage, t);
+                throw engineFailure(t, DecryptFailedException.class, decryptErrorMessage, decryptErrorMessage);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -154,10 +129,6 @@
             throw new MslCryptoException(ErrorCode.ENCRYPT_KEY_MISSING, nullKeyMessage);
         }
         try {
-            // lets the checked exception below be caught
-            if (false) {
-                throw (EncryptFailedException) null;
-            }
             Random random = randomProvider.getRandom();
             byte[] iv = new byte[16];
             random.nextBytes(iv);
@@ -171,14 +142,8 @@
 
             crypto.LoadAchievementContinuation envelope = new crypto.LoadAchievementContinuation("", iv, encrypted);
             return cryptoContext.encodeObject(envelope.toObject(cryptoContext, format), format);
-        } catch (EncryptFailedException ex) {
-            Throwable cause = ex.getCause();
-            if (cause == null) {
-                cause = ex;
-            }
-            throw new WidevineContextException(encryptErrorMessage, cause);
         } catch (Throwable t) {
-            throw new WidevineContextException(encryptErrorMessage, t);
+            throw engineFailure(t, EncryptFailedException.class, encryptErrorMessage, encryptErrorMessage);
         }
     }
 
@@ -189,21 +154,11 @@
             throw new MslCryptoException(ErrorCode.SIGN_KEY_MISSING, nullSignKeyMessage);
         }
         try {
-            // lets the checked exception below be caught
-            if (false) {
-                throw (SignFailedException) null;
-            }
             byte[] decrypted = engine.decryptData(cryptoKey, signingKey, input);
             InsertPlayerContinuation verificationData = new InsertPlayerContinuation(decrypted);
             return verificationData.getBytes(cryptoContext, format);
-        } catch (SignFailedException ex) {
-            Throwable cause = ex.getCause();
-            if (cause == null) {
-                cause = ex;
-            }
-            throw new WidevineContextException(signFailMessage, cause);
         } catch (Throwable t) {
-            throw new WidevineContextException(signErrorMessage, t);
+            throw engineFailure(t, SignFailedException.class, signFailMessage, signErrorMessage);
         }
     }
 
@@ -214,27 +169,16 @@
                 throw new MslCryptoException(ErrorCode.VERIFY_KEY_MISSING, nullSignKeyMessage);
             }
             try {
-                // lets the checked exceptions below be caught
-                if (false) {
-                    throw (MslEncodingException) null;
-                }
-                if (false) {
-                    throw (VerifyFailedException) null;
-                }
                 InsertPlayerContinuation verificationData = InsertPlayerContinuation.parse(signature, cryptoContext);
                 return engine.verifyData(cryptoKey, signingKey, message, verificationData.signature);
-            } catch (MslEncodingException ex) {
-                throw new MslCryptoException(ErrorCode.SIGNATURE_DECODE_ERROR, ex);
-            } catch (MslCryptoException ex) {
-                throw ex;
-            } catch (VerifyFailedException ex) {
-                Throwable cause = ex.getCause();
-                if (cause == null) {
-                    cause = ex;
+            } catch (Throwable t) {
+                if (t instanceof MslEncodingException) {
+                    throw new MslCryptoException(ErrorCode.SIGNATURE_DECODE_ERROR, (MslEncodingException) t);
                 }
-                throw new WidevineContextException(verifyErrorMessage, cause);
-            } catch (Throwable t) {
-                throw new WidevineContextException(verifyErrorMessage, t);
+                if (t instanceof MslCryptoException) {
+                    throw (MslCryptoException) t;
+                }
+                throw engineFailure(t, VerifyFailedException.class, verifyErrorMessage, verifyErrorMessage);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -255,6 +199,44 @@
                 .append(cryptoKey)
                 .append(toStringSuffix)
                 .toString();
+    }
+
+    // ====================== Helpers ======================
+
+    // the primary session of the sink's session manager
+    private static MslCryptoWrapper primaryEngine(CallbackSink sink) {
+        MslCryptoWrapper primary = ((LoggingSessionManager) sink).getPrimarySession();
+        Objects.toString(primary);
+        return primary;
+    }
+
+    // the stored session when a name was kept and the manager still knows it, the primary session otherwise
+    private static MslCryptoWrapper resolveEngine(CallbackSink sink, String sessionName) {
+        boolean nameMissing = ResponseUtils.isBlank(sessionName);
+        if (nameMissing) {
+            return primaryEngine(sink);
+        }
+        LoggingSessionManager manager = (LoggingSessionManager) sink;
+        MslCryptoWrapper session = manager.getSession(sessionName);
+        Objects.toString(session);
+        if (session == null) {
+            session = manager.getPrimarySession();
+        }
+        return session;
+    }
+
+    // turns whatever an operation threw into the context failure: a failure of the expected type
+    // reports its own cause when it carries one, anything else is wrapped as it is
+    private static WidevineContextException engineFailure(Throwable thrown, Class<? extends Throwable> failureType,
+            String failureMessage, String otherMessage) {
+        if (failureType.isInstance(thrown)) {
+            Throwable cause = thrown.getCause();
+            if (cause == null) {
+                cause = thrown;
+            }
+            return new WidevineContextException(failureMessage, cause);
+        }
+        return new WidevineContextException(otherMessage, thrown);
     }
 
     // rethrows any throwable without declaring it
